The cache can tell whether another package's style is a floating or dialog-like window, but not whether it is translucent. Code that decides whether the activity underneath stays visible has to re-read the raw window attributes itself. A translucency check next to the dialog check is wanted.

Today `isDialogStyle` fetches the `R_Hide.styleable.Window` attributes for a package's style through `getThemedAttributes` and combines `windowIsFloating` with a pre-R swipe-to-dismiss rule. Nothing in the class answers the other common window question: is the style translucent? A style with `windowIsTranslucent=true` and `windowIsFloating=false` gets `false` from `isDialogStyle`, which is correct. But a caller then has no cached way to learn that the window still lets the previous activity show through.

I want a sibling static method, `isTranslucentStyle(packageName, styleId)`, built the same way as `isDialogStyle`. I don't want a flag on `isDialogStyle`, because floating and translucent are separate questions and existing callers expect its current answer. Reusing `getThemedAttributes` with the same `R_Hide.styleable.Window.get()` array probably hits the same cached `TypedArray` that `isDialogStyle` already built, since that array is likely a single static instance. The shared `TypedArray` is read-only here and must not be recycled, the same as in `isDialogStyle`.

The method follows the rules of `isDialogStyle`. If the style cannot be read, the answer is `false`. If `windowIsTranslucent` has a value, that value decides. Otherwise, only below Android R, `windowSwipeToDismiss=true` counts as translucent, which mirrors the condition `isDialogStyle` already uses. Some examples follow. A style with `windowIsTranslucent=true` gives true on any API level. A style with `windowIsTranslucent=false` and `windowSwipeToDismiss=true` on API 28 gives false, because the explicit value wins. With no translucent value and swipe-to-dismiss set, the result is true on API 28 and false on API 30. An unknown package makes `getThemedAttributes` return null, and the result is false.

The class header comment lists what the cache is used for, so I extend it to mention the translucency check. Nothing else in the file changes, and `isDialogStyle` keeps its behaviour. A test should pin down the explicit-value case, the pre-R and post-R fallback difference, and the null case for a package that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches styled theme attributes of other installed packages, and uses them to tell
- * whether a style describes a floating or dialog-like window. A lazily created singleton maps each
- * package name to that package's Resources plus a per-style cache, all guarded by the instance
- * lock. isDialogStyle reads window attributes through that cache.
+ * whether a style describes a floating or dialog-like window, or a translucent one. A lazily
+ * created singleton maps each package name to that package's Resources plus a per-style cache,
+ * all guarded by the instance lock. isDialogStyle and isTranslucentStyle read window attributes
+ * through that cache.
  */
 package com.welrovex.chaos.helper.utils;
 
@@ -60,6 +61,23 @@
         return isFloating || swipeToDismiss;
     }
 
+    public static boolean isTranslucentStyle(String packageName, int styleId) {
+        TypedArray windowStyle = ThemeAttributeCache.getInstance().getThemedAttributes(
+                packageName, styleId, R_Hide.styleable.Window.get());
+        // As in isDialogStyle, a style that cannot be read is treated as not translucent.
+        if (windowStyle == null) {
+            return false;
+        }
+        int translucentIndex = R_Hide.styleable.Window_windowIsTranslucent.get();
+        if (windowStyle.hasValue(translucentIndex)) {
+            return windowStyle.getBoolean(translucentIndex, false);
+        }
+        // Below Android R, windowSwipeToDismiss without an explicit windowIsTranslucent value
+        // also makes the window translucent, matching the rule isDialogStyle applies.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && windowStyle.getBoolean(R_Hide.styleable.Window_windowSwipeToDismiss.get(), false);
+    }
+
 
     public TypedArray getThemedAttributes(String packageName, int styleId, int[] attributes) {
         synchronized (this) {
